The library chooser tests check each way of finding a library only once. Each check also runs in a single mode. An area pick is only tested in show mode. A nearby pick is only tested in change mode. Name search is only tested when it finds nothing. The change-mode test says no main screen is started, but nothing checks that.

Both pick paths should be covered in both modes, and a name search that finds a library should be picked through to the saved choice. The "no main screen" promise of change mode should be asserted rather than just written in a comment.

The class opens LibChooseActivity through the `open(int mode)` helper, so the mode extra is the only thing that varies between launches. There are three tests. The area test launches with `SHOW_LIB`, expands group 0, clicks flat position 1, and sees `6001555` / `东城区图书馆` saved followed by `next(MainBookActivity.class)`. The no-match test types `火星` in `CHOOSE_LIB` mode and waits for the no-result toast. The nearby test fakes a GPS fix at 31.2300, 121.5400, launches with `CHANGE_LIB`, and expects five nearby rows with `457m` on the first. A pick of row 0 then saves `6002001` / `浦东图书馆`, and `assertTrue(choose.isFinishing())` closes the test.

The header comment describes the contract: a pick in show mode saves the choice and opens the main screen, and a pick in change mode saves it and closes the chooser. The tests cover that contract diagonally. Area picking is only seen in show mode and nearby picking only in change mode. If the activity handled the mode correctly in one list's click listener but not the other's, nothing would fail. That is likely, since the expandable list and the nearby list probably have separate listeners. An area pick in change mode that also started the main screen would pass unnoticed. So would a nearby pick in show mode that finished silently without opening it.

A second gap is inside the nearby test itself. Its last comment says change mode finishes "without starting the main screen", but only `isFinishing()` is asserted. An activity that called `startActivity` and then `finish()` would pass. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `shadowOf` is already statically imported from `Shadows` and used here on the `LocationManager`, so I can assert `assertNull(shadowOf(choose).getNextStartedActivity())`. That needs one new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`.

Third, name search is only exercised on its failure path. Typing `火星` gives an empty `lv_choose_search` adapter and the `no_search_result` toast. Nothing shows that a hit fills the list or that picking from it saves anything. For a query with a known hit, I can reuse what the area test already establishes: `东城区图书馆` exists in the data with org id `6001555`. Searching for that full name should return it as the only or first row. That assumes the search matches names at least by containment, which is probably how it works but still needs checking against the search code. I run that search in `SHOW_LIB` mode rather than `CHOOSE_LIB`. The header documents what a pick does in show mode (save, then main screen), while the choose mode's pick behaviour belongs to the login flow and is tested elsewhere. With show mode, the new case can end with the same two `SPUtils` assertions and `next(MainBookActivity.class)` as the area test.

For the search wait I use `results.getAdapter() != null && results.getAdapter().getCount() > 0` rather than an exact count. The no-match test only proves the adapter exists after the toast, not before the search finishes. I also do not want to invent how many libraries share that name. Clicking position 0 and checking that the saved id and name are `6001555` / `东城区图书馆` pins the row that was picked more strictly than a count would.

The change-mode area case mirrors the show-mode one. It waits for the adapter, clicks group position 0, waits for three children, and clicks flat position 1. The expected values are then `6001555` and `东城区图书馆` in `SPUtils`, `isFinishing()` true, and no next started activity. Today a launch with `CHANGE_LIB` and that click sequence is not tested at all. With the new case it must save exactly what show mode saves and leave the started-activity queue empty.

The show-mode nearby case needs the same faked location as the existing nearby test. I do not want to copy the six lines of `LocationManager` shadow setup, so I move them into a private helper taking latitude and longitude. It enables `GPS_PROVIDER` and sets the last known location, exactly as the current inline code does. The existing test calls it with 31.2300, 121.5400, so its behaviour is unchanged. The comment about the fix being there before launch moves onto the helper so it stays true. Keeping the location as parameters rather than hard-coding the Shanghai fix costs nothing and makes the call sites state their coordinates.

For the show-mode nearby case with that fix and `SHOW_LIB`, I expect the same five rows after `idle(1000)`. The nearby list probably does not depend on the mode. Row 0 should save `6002001` / `浦东图书馆`, and `next(MainBookActivity.class)` must find the main screen. I leave out the `457m` distance check there because the existing test already pins it for this fix. The new case is about what the pick does, not what the row shows.

I considered parameterising the existing tests over both modes instead of adding cases. The show and change expectations end differently, though: one with `next(...)`, the other with `isFinishing()` plus `assertNull`. A shared body would need a branch on the mode, which hides the contract the header spells out. Separate small tests named after mode and path read more directly, and each fails on its own.

No existing assertion is dropped or loosened. The nearby test gains an assertion and loses only its inline setup, which the helper now does the same way. The header's list of paths now mentions searches that find a library and both modes for area and nearby picks. The class-level Javadoc line already says "what the choice does in each mode", so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks each library-choosing path of LibChooseActivity: expanding an area to pick from its
- * libraries, a name search that finds nothing, and nearby libraries listed from a faked GPS fix.
+ * libraries, a name search that finds nothing or finds a library to pick, and nearby libraries
+ * listed from a faked GPS fix. Area and nearby picks are checked in both show and change mode.
  * The mode extra passed when the activity opens selects what a pick does afterwards. A pick in
  * show mode stores the org id and name and opens the main screen. A pick in change mode stores
  * them and closes the chooser.
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,19 @@
     private LibChooseActivity open(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibChooseActivity.class).putExtra("mode", mode);
         return launch(LibChooseActivity.class, intent);
+    }
+
+    /**
+     * Enables the GPS provider and sets its last known fix before the launch, so the location is
+     * already there when the activity starts.
+     */
+    private void fakeLocation(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -60,6 +75,21 @@
     }
 
     @Test
+    public void areaPickInChangeModeSavesAndCloses() {
+        LibChooseActivity choose = open(LibChooseActivity.CHANGE_LIB);
+        ExpandableListView areas = choose.findViewById(R.id.elv_choose_all_libs);
+        waitFor(() -> areas.getExpandableListAdapter() != null);
+        areas.performItemClick(null, 0, 0);
+        waitFor(() -> areas.getExpandableListAdapter().getChildrenCount(0) == 3);
+        areas.performItemClick(null, 1, 0);
+        assertEquals("6001555", SPUtils.get("orgGid", ""));
+        assertEquals("东城区图书馆", SPUtils.get("libName", ""));
+        // Change mode closes the chooser and starts nothing else.
+        assertTrue(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
     public void nameSearchWithoutMatchSaysSo() {
         LibChooseActivity choose = open(LibChooseActivity.CHOOSE_LIB);
         ((TextView) choose.findViewById(R.id.et_choose_key)).setText("火星");
@@ -71,15 +101,21 @@
     }
 
     @Test
+    public void nameSearchFindsTheLibraryAndThePickIsSaved() {
+        LibChooseActivity choose = open(LibChooseActivity.SHOW_LIB);
+        ((TextView) choose.findViewById(R.id.et_choose_key)).setText("东城区图书馆");
+        click(choose, R.id.tv_choose_search);
+        ListView results = choose.findViewById(R.id.lv_choose_search);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        results.performItemClick(null, 0, 0);
+        assertEquals("6001555", SPUtils.get("orgGid", ""));
+        assertEquals("东城区图书馆", SPUtils.get("libName", ""));
+        next(MainBookActivity.class);
+    }
+
+    @Test
     public void nearbyLibrariesComeFromTheLocation() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled and its last known fix is set before the launch, so the
-        // location is already there when the activity starts.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2300);
-        here.setLongitude(121.5400);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fakeLocation(31.2300, 121.5400);
 
         LibChooseActivity choose = open(LibChooseActivity.CHANGE_LIB);
         // This gives the chooser a second of idle time to look up the location before its nearby
@@ -95,5 +131,20 @@
         // In change mode a pick saves the library and finishes the chooser without starting the
         // main screen.
         assertTrue(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearbyPickInShowModeOpensTheMainScreen() {
+        fakeLocation(31.2300, 121.5400);
+
+        LibChooseActivity choose = open(LibChooseActivity.SHOW_LIB);
+        idle(1000);
+        ListView nearby = choose.findViewById(R.id.lv_choose_location);
+        waitFor(() -> nearby.getAdapter().getCount() == 5);
+        nearby.performItemClick(null, 0, 0);
+        assertEquals("6002001", SPUtils.get("orgGid", ""));
+        assertEquals("浦东图书馆", SPUtils.get("libName", ""));
+        next(MainBookActivity.class);
     }
 }
